The wallet entry list only loads when the screen is set up, when the user pulls to refresh, or when more rows are requested. Someone who leaves the screen and comes back much later still sees the old entries, with nothing to suggest that they are out of date.

When the user returns to the list and its first page was last requested a minute or more ago, it should refresh itself as if pulled. A user who has scrolled down must not lose their place: in that case the refresh waits until they are back at the top.

The fragment asks IntegralViewModel for data through getDoctorWalletDetail(), which passes on mPage and orderType and does nothing else. The calls in the code around it are a plain one during setup, one in onRefresh after mPage is set to 1, and probably one in onLoadMore. Nothing records when a request was made, and nothing reacts to the user coming back to the screen. The list therefore ages silently until somebody pulls it down.

This matters here because leaving and returning is part of normal use. A tap on a row opens IncomeDetailsActivity, and the user then comes back to the same list. They may also leave the app for an hour. Wallet entries can change on the server in that time, so an old list can mislead about money. WalletDetailActivity holds two of these fragments, one for income and one for withdrawals, so both lists gain from the same behaviour.

Reloading on every return would be the simplest approach, but it is wrong for this screen. A refresh sets mPage to 1, and the result then replaces the list, as the comment at the top of the file explains. A user who is checking several rows one after another would lose every later page each time they came back from the details. I therefore need two conditions: the first page must be old enough, and the list must be at its top.

For the age, I record SystemClock.elapsedRealtime() in getDoctorWalletDetail() whenever mPage is 1. That clock keeps counting while the device sleeps and ignores changes to the wall clock. I record the request and not the arrival of the result for two reasons. A first load that is still under way does not look old as soon as the fragment resumes, and a request that never delivers anything can still be followed by another one on a later return. Requests for later pages do not touch the time, because the first page is the part that goes out of date first.

For the trigger, onResume covers returning from another activity or from the background. If the two fragments are switched with show and hide, onResume does not run on a switch, so onHiddenChanged makes the same check. Each callback ignores the case that belongs to the other: onResume skips a hidden fragment, and onHiddenChanged skips one that is not resumed. How WalletDetailActivity switches its tabs still has to be checked. If it uses a pager that keeps both fragments resumed, a tab switch alone triggers nothing, but a return to the activity still does.

To start the refresh I use autoRefresh() on the refresh layout and do not call getDoctorWalletDetail() directly. It shows the normal header and ends in the existing onRefresh, so the result takes the same path as a manual pull. It also starts only when the layout is idle. That is important because the observer reads mPage at the moment a result arrives: if mPage went back to 1 while a load-more request was still running, the rows of the later page would be taken for a fresh first page. A direct call would open exactly that gap.

When the list is scrolled down, I do not want to drop the refresh, because the user would then scroll back up to rows that are still old. So mRefreshPending remembers it, and a scroll listener on the RecyclerView tries again each time scrolling becomes idle. The test for the top is canScrollVertically(-1), which is also false for an empty list, so an empty list can refresh at once. The flag is cleared in getDoctorWalletDetail() when page 1 is requested, which means that a manual pull satisfies a waiting refresh too. If autoRefresh() declines because the layout is busy, the flag stays set and the next idle scroll tries again.

Take a first page requested when the clock reads 100,000 ms, and a user who returns at 400,000 ms with the list at its top. Today the fragment does nothing on that return, and the old rows stay. With the new check the age is 300,000 ms, which is not below the limit of 60,000 ms, so the flag is set and autoRefresh() runs. onRefresh then requests page 1, the flag is cleared, and the recorded time moves to about 400,000 ms.

If the same user returns at 130,000 ms, the age is 30,000 ms and refreshIfStale() returns early, so there is no request, just as today. If they return at 400,000 ms but are scrolled well down the list, the flag is set and no request goes out until they scroll back to the top and the list comes to rest. An age of exactly 60,000 ms counts as old, because only a smaller age is skipped.

One minute is a judgement. It is long enough that a quick look at one entry does not cause a reload, and short enough that a real absence does. The visible costs are an extra request and a header animation on some returns, and a user at the top who had loaded several pages is back to the first page, exactly as after a manual pull. The recorded time starts at 0, which means that nothing has been requested yet, and the check skips that case so that it never competes with the initial load.

A test should pin down the two sides of the limit: a resume before one minute sends no request for page 1, and a resume after it sends one with the fragment's own orderType. It should also cover the waiting case, where a resume with the list scrolled down sends nothing until the list is idle at the top, and then sends one request only. A last case worth having is a manual pull while a refresh is waiting, after which scrolling to the top must not start a second one. Constructing the fragment without parameters, as WalletDetailActivity does, keeps working.

@@ -4,13 +4,17 @@
  * ask IntegralViewModel for that page. The single observer set up in initData reads mPage when a
  * result arrives, and uses it to decide whether the result replaces the list or is appended.
  * mAdapter is created in initRecyclerView, so the observer must not fire before initView has run.
+ * When the user comes back and the first page is old, the list refreshes itself through the same
+ * onRefresh path. If the list is scrolled down, that refresh waits until it is at the top again.
  */
 package com.cydevex.doctor.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.doctor.R
 import com.cydevex.doctor.base.BaseVBFragment
 import com.cydevex.doctor.databinding.FragmentBaseListWhiteBinding
@@ -40,6 +44,16 @@
      * arguments exist without the key, Bundle.getInt yields 0.
      */
     private var orderType = 1
+    /**
+     * This is the SystemClock.elapsedRealtime() value of the last request for page 1, or 0 if
+     * page 1 has not been requested yet.
+     */
+    private var mFirstPageTime = 0L
+    /**
+     * This is true while an automatic refresh is due but has not started, for example because the
+     * list is scrolled down. Any request for page 1 clears it.
+     */
+    private var mRefreshPending = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
@@ -60,6 +74,12 @@
             background = getDrawableResource(R.color.white)
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            // A refresh that had to wait is tried again whenever the list comes to rest.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) runPendingRefresh()
+                }
+            })
         }
         // A tap opens IncomeDetailsActivity with the item of the tapped row.
         mAdapter.setOnItemClickListener { _, position ->
@@ -92,7 +112,38 @@
         getDoctorWalletDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown while it is not resumed, onResume makes the check later.
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        if (mFirstPageTime == 0L) return
+        val age = SystemClock.elapsedRealtime() - mFirstPageTime
+        if (age < STALE_AFTER_MILLIS) return
+        mRefreshPending = true
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (!mRefreshPending) return
+        // A refresh replaces the list, so it must not start while the user is further down.
+        if (mBinding?.recyclerView?.canScrollVertically(-1) != false) return
+        // autoRefresh does nothing while the layout is busy. The flag then stays set.
+        mBinding?.refreshLayout?.autoRefresh()
+    }
+
     private fun getDoctorWalletDetail() {
+        if (mPage == 1) {
+            mFirstPageTime = SystemClock.elapsedRealtime()
+            mRefreshPending = false
+        }
         integralViewModel.getDoctorWalletDetail(mPage, orderType)
     }
 
@@ -107,4 +158,9 @@
         mPage = 1
         getDoctorWalletDetail()
     }
+
+    private companion object {
+        /** This is the age from which the first page is refreshed when the user returns. */
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
 }
